Several customer calls take two or three plain String ids: userId and country for the credit record; userId then paymentId for the UCI body amount, the credit request update and the payment count; userId, currency and status for the document credit status. The interface comments already warn that a swapped call compiles and goes wrong silently, and leave the order for each caller to check by hand. Callers should be able to fix the order once, in a small typed key, and reuse that key across related calls. Every existing String-based call must keep working unchanged.

The interface declares suspending customer calls. Each takes a Kotlin Continuation and answers with an ApiResult. Several of them identify the user and related records only by String arguments. getUserCreditRecord takes userId and country. getUciBodyAmount and getPaymentCount take userId then paymentId. updateCreditRequest takes the same two Strings followed by a CreditRequestRecord. getDocumentCreditStatus takes three Strings in the order userId, currency, status. The comments on these methods admit the weakness: swapping userId and country still compiles, the userId/paymentId group holds plain Strings the compiler cannot tell apart, and a reordered getDocumentCreditStatus call has to be checked by hand. The file header says the same about the whole interface: correct argument order is on the caller.

The cause is structural. Java and Kotlin resolve these calls by position and type. With every position typed as String, nothing stops a caller from passing a payment id where a user id belongs. Call sites in the program pass locally named values positionally, for example documentType and documentNumber, or documentType, documentNumber and country. At a site like that a reversal is easy to miss in review. A swap does not fail loudly either. It sends a well-formed request for the wrong user or payment, and the ApiResult that comes back looks legitimate.

What I want is a typed way to state these identifiers once. That way the order is settled where the key is built, not at every call. The three groups in the comments suggest three small value types. UserCountryKey holds userId and country for getUserCreditRecord. UserPaymentKey holds userId and paymentId and is shared by getUciBodyAmount, updateCreditRequest and getPaymentCount. CreditStatusKey holds userId, currency and status for getDocumentCreditStatus. The middle one matters most, because one UserPaymentKey can be built once and passed along a whole flow that reads the UCI body amount, updates the credit request and counts payments. Today that flow repeats the same pair of Strings three times, with three chances to reverse them.

I add the typed entry points as default methods on the interface, and each one delegates straight to the existing abstract method with the fields of the key. I considered renaming or retyping the existing parameters instead. Retyping them would break every implementation and every call site at once, and the task says String callers must keep working. Adding abstract methods is also wrong, because any class that implements CustomerService would then fail to compile until it grows the new methods. A default method costs implementers nothing. Since it passes the same $completion through and returns whatever the abstract method returns, suspension and the ApiResult payload behave exactly as they do for a direct String call.

Overload resolution stays safe for existing calls. Each new overload has a different arity from the String version it sits beside. For example, getUserCreditRecord with a key and a continuation has two parameters, while the String form has three. A call written today with String arguments cannot suddenly bind to the key version. updateCreditRequest with a key takes three parameters against four, and getDocumentCreditStatus with a key takes two against four, so there is no clash there either.

The key classes are nested final classes inside the interface, so they are implicitly public and static. Callers reach them as CustomerService.UserPaymentKey and so on without a new file or a new import anywhere. I keep them as minimal as the interface style allows. They have public final fields marked @NotNull, matching the annotations the interface already uses, and a constructor whose parameter order matches the method it feeds. I avoid getters, equality helpers and builders. The point is to fix the order in one named place, and extra machinery would only dilute that. Each constructor still takes Strings, so a key can be built wrong. It is built once, though, and its field names are visible wherever it is read, which is the improvement the comments are asking for.

getDocumentCreditLine stays out of this on purpose. Its countryCode is @Nullable, whereas UserCountryKey.country is @NotNull like the country parameter of getUserCreditRecord. Reusing UserCountryKey there would either force a non-null value the method does not need or weaken the annotation for getUserCreditRecord. Its existing comment already states the nullability difference, and it stays accurate.

Some comments become inaccurate and need mending. The file header currently ends the thought with the order being on the caller. It should now say that calls taking several String ids also accept a key object, and name the three types so a reader can find them. The comment on getUserCreditRecord should point to the key overload. The comment on getUciBodyAmount, which speaks for the whole userId/paymentId group, should say that the UserPaymentKey overloads fix the order in one place. The comment on getDocumentCreditStatus should mention CreditStatusKey as the alternative to checking the order by hand. The comments about Unit results, the payment link id travelling beside the request body, and the createCustomers/createCustomerList ambiguity are untouched by this and stay as they are.

A concrete case shows the difference. Take a user "U1" and a payment "P9". Today getPaymentCount("U1", "P9", cont) asks for the count of payment P9 for user U1. getPaymentCount("P9", "U1", cont) compiles just as happily and asks for payment U1 of user P9, which most likely yields an error or an empty count wrapped in an ApiResult. After this change, a caller writes new UserPaymentKey("U1", "P9") once. Then getPaymentCount(key, cont) forwards to getPaymentCount("U1", "P9", cont), and getUciBodyAmount(key, cont) forwards to getUciBodyAmount("U1", "P9", cont). Both calls see the same order because it comes from the same object.

The three-String case works the same way. new CreditStatusKey("U1", "USD", "ACTIVE") passed to getDocumentCreditStatus forwards as userId "U1", currency "USD", status "ACTIVE". A direct String call with the same three values in that order produces the identical request. The key version cannot drift into, say, status before currency at one call site while the others stay correct.

Null handling does not change. The keys carry @NotNull annotations just as the parameters do. I do not add runtime checks, because the String methods do not have them either, and the behaviour on a null would simply be whatever the implementation does today for a null argument.

A test should pin down that each default method forwards its fields in the declared order. A fake CustomerService that records the arguments of getUciBodyAmount, updateCreditRequest, getPaymentCount, getUserCreditRecord and getDocumentCreditStatus is enough. Calling each key overload with distinct values, such as "U1"/"P9" or "U1"/"USD"/"ACTIVE", should leave those exact values in the recorded positions. For updateCreditRequest, the same CreditRequestRecord instance should arrive, and the continuation passed in should be the one the abstract method receives. A second check should confirm that the value returned from the key overload is exactly the object the abstract method returned, so COROUTINE_SUSPENDED and direct results both pass through untouched.

@@ -2,8 +2,10 @@
  * Declares the suspending customer calls, each taking a Kotlin Continuation and answering with an
  * ApiResult. They cover looking up countries and customers, registration, credit records and
  * credit information, payment links and counts, document signing and status, and push-token
- * updates. Most calls identify the user by plain String ids, so correct argument order is on the
- * caller. List results are typed as ApiResult of a wildcard List, so callers can read the elements
+ * updates. Most calls identify the user by plain String ids. Calls that take several of them also
+ * accept a small key object (UserCountryKey, UserPaymentKey, CreditStatusKey), so the argument
+ * order is settled once, where the key is built, and one key can be passed to every related call.
+ * List results are typed as ApiResult of a wildcard List, so callers can read the elements
  * but should not rely on a concrete list class.
  */
 package app.api3;
@@ -54,9 +56,16 @@
     
     /**
      * Both arguments are Strings, so swapping userId and country still compiles. Keep the declared
-     * order.
+     * order, or use the UserCountryKey overload below.
      */
     Object getUserCreditRecord(@NotNull String userId, @NotNull String country, @NotNull Continuation<? super ApiResult<UserCreditRecordResponse>> $completion);
+    
+    /**
+     * Same call as above, with userId and country taken from the key.
+     */
+    default Object getUserCreditRecord(@NotNull UserCountryKey key, @NotNull Continuation<? super ApiResult<UserCreditRecordResponse>> $completion) {
+        return getUserCreditRecord(key.userId, key.country, $completion);
+    }
     
     Object getPaymentLinkParams(@NotNull String paymentId, @NotNull Continuation<? super ApiResult<? extends List<PaymentLinkParamsResponse>>> $completion);
     
@@ -64,15 +73,24 @@
     
     /**
      * Uses the same userId-then-paymentId order as updateCreditRequest and getPaymentCount, and
-     * all of these are plain Strings the compiler cannot tell apart.
+     * all of these are plain Strings the compiler cannot tell apart. The UserPaymentKey overloads
+     * of these three calls fix that order in one place.
      */
     Object getUciBodyAmount(@NotNull String userId, @NotNull String paymentId, @NotNull Continuation<? super ApiResult<UCIBodyAmount>> $completion);
+    
+    default Object getUciBodyAmount(@NotNull UserPaymentKey key, @NotNull Continuation<? super ApiResult<UCIBodyAmount>> $completion) {
+        return getUciBodyAmount(key.userId, key.paymentId, $completion);
+    }
     
     /**
      * Returns ApiResult of Unit, so success carries no payload and callers can only check the
      * outcome. The CreditRequestRecord body comes from the credit.questions package.
      */
     Object updateCreditRequest(@NotNull String userId, @NotNull String paymentId, @NotNull CreditRequestRecord creditRequest, @NotNull Continuation<? super ApiResult<Unit>> $completion);
+    
+    default Object updateCreditRequest(@NotNull UserPaymentKey key, @NotNull CreditRequestRecord creditRequest, @NotNull Continuation<? super ApiResult<Unit>> $completion) {
+        return updateCreditRequest(key.userId, key.paymentId, creditRequest, $completion);
+    }
     
     /**
      * The payment link id travels as a separate String beside the request body rather than inside
@@ -90,13 +108,21 @@
     
     /**
      * Takes three Strings in the order userId, currency, status. A reordered call compiles without
-     * error, so the order must be checked by hand.
+     * error, so the order must be checked by hand, or a CreditStatusKey passed instead.
      */
     Object getDocumentCreditStatus(@NotNull String userId, @NotNull String currency, @NotNull String status, @NotNull Continuation<? super ApiResult<GetDocumentCreditStatusResponse>> $completion);
+    
+    default Object getDocumentCreditStatus(@NotNull CreditStatusKey key, @NotNull Continuation<? super ApiResult<GetDocumentCreditStatusResponse>> $completion) {
+        return getDocumentCreditStatus(key.userId, key.currency, key.status, $completion);
+    }
     
     Object createCustomerList(@NotNull Customers customers, @NotNull Continuation<? super ApiResult<? extends List<CreateCustomerResponse>>> $completion);
     
     Object getPaymentCount(@NotNull String userId, @NotNull String paymentId, @NotNull Continuation<? super ApiResult<PaymentCount>> $completion);
+    
+    default Object getPaymentCount(@NotNull UserPaymentKey key, @NotNull Continuation<? super ApiResult<PaymentCount>> $completion) {
+        return getPaymentCount(key.userId, key.paymentId, $completion);
+    }
     
     /**
      * Like updateCreditRequest, success here yields Unit and carries no data.
@@ -119,4 +145,53 @@
      * countryCode is nullable here, whereas getUserCreditRecord requires a non-null country.
      */
     Object getDocumentCreditLine(@NotNull String userId, @Nullable String countryCode, @NotNull Continuation<? super ApiResult<DocumentCreditLineResponse>> $completion);
+    
+    /**
+     * userId and country for getUserCreditRecord, in that order.
+     */
+    final class UserCountryKey {
+        @NotNull
+        public final String userId;
+        @NotNull
+        public final String country;
+        
+        public UserCountryKey(@NotNull String userId, @NotNull String country) {
+            this.userId = userId;
+            this.country = country;
+        }
+    }
+    
+    /**
+     * userId and paymentId for getUciBodyAmount, updateCreditRequest and getPaymentCount, in that
+     * order. Build it once and pass the same key to each of them.
+     */
+    final class UserPaymentKey {
+        @NotNull
+        public final String userId;
+        @NotNull
+        public final String paymentId;
+        
+        public UserPaymentKey(@NotNull String userId, @NotNull String paymentId) {
+            this.userId = userId;
+            this.paymentId = paymentId;
+        }
+    }
+    
+    /**
+     * userId, currency and status for getDocumentCreditStatus, in that order.
+     */
+    final class CreditStatusKey {
+        @NotNull
+        public final String userId;
+        @NotNull
+        public final String currency;
+        @NotNull
+        public final String status;
+        
+        public CreditStatusKey(@NotNull String userId, @NotNull String currency, @NotNull String status) {
+            this.userId = userId;
+            this.currency = currency;
+            this.status = status;
+        }
+    }
 }
